The rebuild of the directory list spells out the "missing id counts as 0" rule three separate times. It also works out the parent's id afresh for every sub-category, though it is already known. Anyone changing the rule could easily miss a copy and leave parents and children disagreeing. State the rule once and make the sub-category mapping easier to follow, with the resulting entries unchanged.

Each pass of the loop in invokeSuspend turns one Category into a DirectoryCategory. It reads the id into a boxed Integer and replaces null with 0 to get iIntValue. Inside the sub-category loop the same null test appears twice more, once for the parent through id2 and iIntValue2, and once for the child through id3. The parent value is the one iIntValue already holds, so every child repeats work whose answer is known. The rule that a missing id means 0 therefore lives in three places that have to agree, because a child, besides sitting in its parent's list, stores that number as its parent id.

The rest of the block is harder to read than it needs to be. directorySubCategory is declared at the very top of the method but used only in the innermost loop. arrayList2 starts as null, may be filled, and is then tested for null again to pick the shared empty list. iterable is only a second name for subCats. None of this is wrong, but it hides a simple mapping.

I want a small private static helper, idOrZero, that takes a Category and applies the rule, used for both the parent and the child. The child then receives iIntValue directly as its parent id. I let subCategories start as EmptyList.INSTANCE and replace it only when subCats is present, which removes the second null test. I considered moving the whole sub-category mapping into its own method, but once the id handling is gone the loop body is one construction, so a further method would gain little. I also keep subCategories as a plain List, so what the DirectoryCategory constructor is handed has the same static type as today.

Take a parent with id 7 and two children, one with id 12 and one with none. Today the children carry the pairs 7 and 12, then 7 and 0; with the helper they carry exactly the same pairs. With a null parent id and a child with id 12, iIntValue is 0 and the child gets 0 and 12 both ways. A null subCats still gives EmptyList.INSTANCE, and an empty but non-null one still gives an empty ArrayList. The one difference is that getId on the parent is called once per category instead of once more per child. That matters only if the getter returned changing values, and it is probably a plain accessor.

Callers are unaffected: the view model invokes the coroutine directly and a lambda launches it in the view model's scope, and both only use the constructor and the inherited entry points, which keep their shape. The comment about re-reading the parent id has to go, since it would no longer be true. A test should pin the id pairs for present and missing ids on either side, the order of the children, and the two empty cases, null and empty sub-categories.

@@ -48,10 +48,15 @@
         return unit;
     }
 
+    // The one place that decides what a missing category id becomes, for parents and children.
+    private static int idOrZero(Category category) {
+        Integer id = category.getId();
+        return id != null ? id.intValue() : 0;
+    }
+
     // Rebuilds the category view from the loaded categories
     @Override // Q9.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        DirectorySubCategory directorySubCategory;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown here, before directoryItems is touched, so the
         // old entries stay in place.
@@ -66,30 +71,23 @@
         ListIterator<Category> it = listM.listIterator();
         while (it.hasNext()) {
             Category next = it.next();
-            Integer id = next.getId();
             // A missing id becomes 0, so several id-less categories end up sharing id 0.
-            int iIntValue = id != null ? id.intValue() : 0;
+            int iIntValue = idOrZero(next);
             String name = next.getName();
-            ArrayList arrayList2 = null;
             String strTrimOrDefault = StringExt.trimOrDefault(name);
             String strTrimOrDefault2 = StringExt.trimOrDefault(next.getListConfig());
+            // A null subCats leaves the shared empty list, so DirectoryCategory never gets null
+            // sub-categories. An empty non-null list gives an empty ArrayList.
+            List subCategories = kotlin.collections.EmptyList.INSTANCE;
             List<Category> subCats = next.getSubCats();
             if (subCats != null) {
-                Iterable<Category> iterable = subCats;
-                arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Category category : iterable) {
-                    // Each child stores its parent's id (0 when absent) next to its own id. The
-                    // parent id is read again from next for every child.
-                    Integer id2 = next.getId();
-                    int iIntValue2 = id2 != null ? id2.intValue() : 0;
-                    Integer id3 = category.getId();
-                    directorySubCategory = new DirectorySubCategory(iIntValue2, id3 != null ? id3.intValue() : 0, StringExt.trimOrDefault(category.getName()), StringExt.trimOrDefault(category.getListConfig()), category, StringExt.trimOrDefault(category.getImageUrl()));
-                    arrayList2.add(directorySubCategory);
+                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subCats, 10));
+                for (Category category : subCats) {
+                    // Each child stores its parent's id (0 when absent) next to its own id.
+                    arrayList2.add(new DirectorySubCategory(iIntValue, idOrZero(category), StringExt.trimOrDefault(category.getName()), StringExt.trimOrDefault(category.getListConfig()), category, StringExt.trimOrDefault(category.getImageUrl())));
                 }
+                subCategories = arrayList2;
             }
-            // A null subCats becomes the shared empty list, so DirectoryCategory never gets null
-            // sub-categories. An empty non-null list stays an empty ArrayList.
-            List subCategories = arrayList2 == null ? kotlin.collections.EmptyList.INSTANCE : arrayList2;
             // Both image keys are the parent image URL with a suffix. For example, "cat/food"
             // gives "cat/food_active" and "cat/food_inactive".
             arrayList.add(new DirectoryCategory(iIntValue, strTrimOrDefault, strTrimOrDefault2, subCategories, Intrinsics.stringPlus(next.getImageUrl(), "_active"), Intrinsics.stringPlus(next.getImageUrl(), "_inactive")));
